The reward and offer popups each carry their own copy of the prop-type-to-resource lookup and their own copy of the "check activity, dismiss, then notify" click handler. The icon tables have already drifted apart: they have different fallbacks, and one of them leaves out BUCKET. The closing handlers are near-identical blocks in four places. Adding a prop type or changing how a popup closes means finding and editing every copy. I want one place for each prop lookup and one shared closing behaviour. Every popup should look and behave exactly as it does today.

Each of the three reward-style show methods resolves an image from rewardType with its own switch. showRewardPropertyDialog maps BOMB, MAGIC_ERASER, PROMPT, PROTECT and BUCKET to the large popup_daoju_* icons and starts from R.drawable.magic_eraser for anything else. showRewardPropertyDialog2 maps the same five types to the same large icons, and alongside each icon it sets a pixel_painting_claim_* string. Its fallback is the bomb icon with pixel_painting_claim_penqiang. showInDrawingAdDialog uses the small set (bomb, magic_eraser, light, protect), has no BUCKET case and falls back to magic_eraser.

Two of those switches are the same large-icon table typed out twice. The third is a separate small-icon table. The only real differences between the copies are the fallbacks. Right now the fallbacks are hidden as the initial value of a local variable that the switch may or may not overwrite, so a reader has to trace the whole block to see what an unknown type produces.

The click handlers repeat in the same way. showRewardPropertyDialog's close text, showRewardPropertyDialog2's shared listener, showInDrawingAdDialog's claim view and showLotteryPropPrizeDialog's confirm button all run the same steps. They return if ContextUtil.activityIsAlive(activity) is false, dismiss the dialog, and then forward the view to the caller's listener when there is one. showInDrawingAdDialog's close image runs the same steps minus the forwarding. That makes five anonymous classes for one behaviour.

My plan is to give the file one lookup per resource kind and one handler factory, then express every show method through them. getBigPropIcon(rewardType, fallbackResId) holds the large-icon table. getSmallPropIcon(rewardType, fallbackResId) holds the small one. getClaimTip(rewardType, fallbackResId) holds the claim strings. Each one returns directly from its cases and returns the fallback in default. dismissThenNotify(activity, dialog, listener) returns a View.OnClickListener that checks the activity, dismisses the dialog if it is still showing, and then calls listener when it is not null.

I am passing the fallback in rather than fixing one inside the helpers, because the fallbacks really do differ. The first popup falls back to the eraser, the second to the bomb and its text, and the ad popup to the eraser. Those fallbacks are visible behaviour. Folding them into a single default would change what an unknown or future type shows in at least one popup, and the task asks for no visible change. With the fallback as a parameter, each call site also states its default on the same line as the lookup, which the old local-variable pattern never did.

I considered one method that returns every resource for a type at once, for example an int array of big icon, small icon and tip. The code argues against it. The small set has no BUCKET entry, the tip only exists in the second dialog, and each caller wants a different fallback for each part. Three small lookups keep those gaps honest, and each caller asks only for what it shows.

For the handlers, I also thought about keeping the anonymous classes and merely sharing a static instance. That does not work because each handler closes over its own activity, dialog and listener. A factory method that takes those three is the natural shape. Passing null as the listener covers the ad popup's close image, so I need no separate dismiss-only variant.

In showRewardPropertyDialog2 I keep a single listener instance shared by tvClaimDouble and imgClose, as now. The comment telling callers to distinguish the two by the view they receive still holds, because dismissThenNotify forwards the clicked view unchanged.

The lottery confirm handler differs slightly from the others today. It calls dialog.dismiss() without the isShowing check. Through the shared factory it gains that check. Dialog.dismiss on a dialog that is not showing is probably a no-op in the framework anyway, so the result is the same. The dialog is created and shown by buildBaseDialog just above, so at the time of a tap it is showing in any realistic case. closeListener still runs right after the dismiss, and the prizes are still credited during construction, not on confirm. The existing comment about that stays accurate, and the comment about the confirm tap moves above the single setOnClickListener line.

Here is a worked example. Take showInDrawingAdDialog with rewardType set to GameProps.BUCKET. Today the switch has no BUCKET case, imgResourceId stays R.drawable.magic_eraser, and imageViewIcon shows the eraser. With the new lines, getSmallPropIcon has no BUCKET case either, so default returns the magic_eraser fallback the caller passed, and the icon is the same. Now take showRewardPropertyDialog2 with a type outside the five known ones. Today both locals keep their initial values, so the popup shows popup_daoju_penqian_big_icon and pixel_painting_claim_penqiang. With the new lines, getBigPropIcon and getClaimTip both fall to default and return exactly those two fallbacks.

The comments that describe fallbacks have to stay true. "Types 0–4 each pick an icon; any other type keeps the magic eraser icon" remains correct for the first popup, because the call passes magic_eraser. For the second popup I restate the comment as "any rewardType without its own entry falls back to the bomb icon and text", since there are no longer local defaults that "match the BOMB case". The ad popup's note about the missing BUCKET entry now describes the small-icon table itself, which is where the gap lives.

Nothing that callers use changes. The public signatures, return values and the builders stay as they are, so existing calls to buildBaseDialog and showLotteryPropPrizeDialog compile and behave as today. The new helpers are private, so the public surface of DialogManager is unchanged. GameProps constants are already used as case labels, so they are compile-time constants and the switches in the helpers are valid. The new code needs no imports beyond Activity, Dialog, View, ContextUtil, GameProps and R, which the file already imports.

A test should pin down the mapping for each of the five known types in both big and small tables. It should check that an unknown type yields the fallback passed in. It should check the BUCKET gap in the small table. For the handler, it should assert three things. Nothing happens when the activity is not alive. The dialog is dismissed before the listener is called. The listener receives the clicked view. A null listener must only dismiss, which is what the ad popup's close image relies on.

@@ -164,48 +164,13 @@
         TextView tvClick = view.findViewById(R.id.tv_click_to_close);
 
         // Types 0–4 each pick an icon; any other type keeps the magic eraser icon.
-        int imgResourceId = R.drawable.magic_eraser;
-        switch (rewardType) {
-            case GameProps.BOMB:
-                imgResourceId = R.drawable.popup_daoju_penqian_big_icon;
-                break;
-            case GameProps.MAGIC_ERASER:
-                imgResourceId = R.drawable.popup_daoju_mofabang_big_icon;
-                break;
-            case GameProps.PROMPT:
-                imgResourceId = R.drawable.popup_daoju_tips__big_icon;
-                break;
-            case GameProps.PROTECT:
-                imgResourceId = R.drawable.popup_daoju_suo_big_icon;
-                break;
-            case GameProps.BUCKET:
-                imgResourceId = R.drawable.popup_daoju_youqitong_big_icon;
-                break;
-            default:
-                break;
-        }
-        imageView.setImageResource(imgResourceId);
+        imageView.setImageResource(getBigPropIcon(rewardType, R.drawable.magic_eraser));
         tvRewardNumber.setText(String.valueOf(rewardNumber));
 
         // The activity check stops the handler from touching a dialog whose activity is gone. The
         // dialog is dismissed before clickListener runs, so the listener sees it already closed
         // and receives the tapped text view.
-        tvClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ContextUtil.activityIsAlive(activity)) {
-                    return;
-                }
-
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        tvClick.setOnClickListener(dismissThenNotify(activity, dialog, clickListener));
     }
 
     /**
@@ -231,56 +196,14 @@
         ImageView imgClose = view.findViewById(R.id.img_click_to_close);
         TextView tvDescription = view.findViewById(R.id.tv_reward_description);
 
-        // The defaults match the BOMB case, so any rewardType not listed below shows the bomb icon
-        // and text.
-        int imgResourceId = R.drawable.popup_daoju_penqian_big_icon;
-        int tipResource = R.string.pixel_painting_claim_penqiang;
-        switch (rewardType) {
-            case GameProps.BOMB:
-                imgResourceId = R.drawable.popup_daoju_penqian_big_icon;
-                tipResource = R.string.pixel_painting_claim_penqiang;
-                break;
-            case GameProps.MAGIC_ERASER:
-                imgResourceId = R.drawable.popup_daoju_mofabang_big_icon;
-                tipResource = R.string.pixel_painting_claim_mofabang;
-                break;
-            case GameProps.PROMPT:
-                imgResourceId = R.drawable.popup_daoju_tips__big_icon;
-                tipResource = R.string.pixel_painting_claim_gps;
-                break;
-            case GameProps.PROTECT:
-                imgResourceId = R.drawable.popup_daoju_suo_big_icon;
-                tipResource = R.string.pixel_painting_claim_hudun;
-                break;
-            case GameProps.BUCKET:
-                imgResourceId = R.drawable.popup_daoju_youqitong_big_icon;
-                tipResource = R.string.pixel_painting_claim_youqitong;
-                break;
-            default:
-                break;
-        }
-        imageView.setImageResource(imgResourceId);
-        tvDescription.setText(tipResource);
+        // Any rewardType without its own entry falls back to the bomb icon and text.
+        imageView.setImageResource(getBigPropIcon(rewardType, R.drawable.popup_daoju_penqian_big_icon));
+        tvDescription.setText(getClaimTip(rewardType, R.string.pixel_painting_claim_penqiang));
 
         // One listener serves both the claim-double view and the close image. Both dismiss first
         // and then call clickListener, so the caller must tell them apart by the view it is
         // passed.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ContextUtil.activityIsAlive(activity)) {
-                    return;
-                }
-
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        };
+        View.OnClickListener onClickListener = dismissThenNotify(activity, dialog, clickListener);
 
         tvClaimDouble.setOnClickListener(onClickListener);
         imgClose.setOnClickListener(onClickListener);
@@ -309,59 +232,16 @@
         final TextView tvDescription = view.findViewById(R.id.tv_reward_description);
         final View tvReward = view.findViewById(R.id.tv_click_to_claim);
 
-        // Uses the small icon set and has no BUCKET case, so BUCKET and any unlisted type show the
-        // magic eraser icon.
-        int imgResourceId = R.drawable.magic_eraser;
-        switch (rewardType) {
-            case GameProps.BOMB:
-                imgResourceId = R.drawable.bomb;
-                break;
-            case GameProps.MAGIC_ERASER:
-                imgResourceId = R.drawable.magic_eraser;
-                break;
-            case GameProps.PROMPT:
-                imgResourceId = R.drawable.light;
-                break;
-            case GameProps.PROTECT:
-                imgResourceId = R.drawable.protect;
-                break;
-            default:
-                break;
-        }
-
-        imageViewIcon.setImageResource(imgResourceId);
+        // The small icon set has no BUCKET entry, so BUCKET and any unlisted type show the magic
+        // eraser icon.
+        imageViewIcon.setImageResource(getSmallPropIcon(rewardType, R.drawable.magic_eraser));
         tvDescription.setText(descriptionTipResId);
         // %s on an int gives its decimal text, so 3 becomes "x3" and -1 becomes "x-1".
         tvRewardNumber.setText(String.format("x%s", rewardNumber));
 
-        imageViewClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ContextUtil.activityIsAlive(activity)) {
-                    return;
-                }
-
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        tvReward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ContextUtil.activityIsAlive(activity)) {
-                    return;
-                }
-
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
+        // The close image passes no listener, so it only dismisses.
+        imageViewClose.setOnClickListener(dismissThenNotify(activity, dialog, null));
+        tvReward.setOnClickListener(dismissThenNotify(activity, dialog, clickListener));
 
         return dialog;
     }
@@ -415,24 +295,97 @@
                 GamePropsCountHelper.getInstance().saveTempPropStorage(propBean.getPropType(), 0);
             }
 
-            confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ContextUtil.activityIsAlive(activity)) {
-                        return;
-                    }
-
-                    // The dialog is not cancelable, so this tap is the only shown path that closes
-                    // it, and closeListener runs right after.
+            // The dialog is not cancelable, so this tap is the only shown path that closes it,
+            // and closeListener runs right after.
+            confirm.setOnClickListener(dismissThenNotify(activity, dialog, closeListener));
+            return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Large popup icon for a prop type. BOMB, MAGIC_ERASER, PROMPT, PROTECT and BUCKET each have
+     * one; any other type gets fallbackResId, so each dialog keeps its own default.
+     */
+    private static int getBigPropIcon(int rewardType, int fallbackResId) {
+        switch (rewardType) {
+            case GameProps.BOMB:
+                return R.drawable.popup_daoju_penqian_big_icon;
+            case GameProps.MAGIC_ERASER:
+                return R.drawable.popup_daoju_mofabang_big_icon;
+            case GameProps.PROMPT:
+                return R.drawable.popup_daoju_tips__big_icon;
+            case GameProps.PROTECT:
+                return R.drawable.popup_daoju_suo_big_icon;
+            case GameProps.BUCKET:
+                return R.drawable.popup_daoju_youqitong_big_icon;
+            default:
+                return fallbackResId;
+        }
+    }
+
+    /**
+     * Small icon for a prop type. There is no BUCKET entry, so BUCKET and any other unlisted type
+     * get fallbackResId.
+     */
+    private static int getSmallPropIcon(int rewardType, int fallbackResId) {
+        switch (rewardType) {
+            case GameProps.BOMB:
+                return R.drawable.bomb;
+            case GameProps.MAGIC_ERASER:
+                return R.drawable.magic_eraser;
+            case GameProps.PROMPT:
+                return R.drawable.light;
+            case GameProps.PROTECT:
+                return R.drawable.protect;
+            default:
+                return fallbackResId;
+        }
+    }
+
+    /**
+     * Claim text for a prop type, paired with the large icons. Unlisted types get fallbackResId.
+     */
+    private static int getClaimTip(int rewardType, int fallbackResId) {
+        switch (rewardType) {
+            case GameProps.BOMB:
+                return R.string.pixel_painting_claim_penqiang;
+            case GameProps.MAGIC_ERASER:
+                return R.string.pixel_painting_claim_mofabang;
+            case GameProps.PROMPT:
+                return R.string.pixel_painting_claim_gps;
+            case GameProps.PROTECT:
+                return R.string.pixel_painting_claim_hudun;
+            case GameProps.BUCKET:
+                return R.string.pixel_painting_claim_youqitong;
+            default:
+                return fallbackResId;
+        }
+    }
+
+    /**
+     * Click handler shared by the show methods. It does nothing once the activity is gone;
+     * otherwise it dismisses dialog if it is still showing and then, when listener is not null,
+     * passes the clicked view on to it.
+     */
+    private static View.OnClickListener dismissThenNotify(final Activity activity, final Dialog dialog,
+                                                          final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ContextUtil.activityIsAlive(activity)) {
+                    return;
+                }
+
+                if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
-                    if (closeListener != null) {
-                        closeListener.onClick(v);
-                    }
                 }
-            });
-            return dialog;
-        }
-        return null;
+
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     public interface OnItemClickListener {
